When a translator request cannot be fetched, the details screen keeps showing the "در حال دریافت درخواست…" text forever. The user is told that loading is still going on when it has already ended, and there is no button to try again or to go back. Once a load has failed, the screen should say so plainly and offer both a retry and the usual back action. While a retry runs, the loading text should return, and a successful retry should show the request as normal. A request already on display must not be replaced by the failure message.

The screen decides what to draw from a single fact: whether the request in state still has id 0. The placeholder carries that id, so TranslatorScreenContent shows the loading text and returns early. That works while the server is still answering, but the same id 0 also describes the situation after the answer has failed to arrive.

The cause sits in loadTranslatorRequest. It calls fetchTranslatorRequest and writes the state only through a let on a non-null result. On null it does nothing and returns nothing, so the LaunchedEffect that called it cannot tell a finished failure from a success. The comment above that effect even states the consequence: the placeholder stays and the screen stays on the loading text. The effect is keyed on requestId alone, so nothing on the screen can start it again for the same request.

Take requestId 42 with a fetch that yields null. Under the present lines the state keeps id 0, the effect ends, and the user looks at the loading text until they leave by some other route. Under the new lines loadTranslatorRequest returns false, loadFailed becomes true, and the content shows the failure message with a retry and a back button. If the user taps retry, loadAttempt goes from 0 to 1, the effect restarts, loadFailed drops to false and the loading text comes back. If that second fetch yields a request with id 42, the loader returns true and the details appear.

The smallest honest signal is for the loader to report whether it stored a request, so I give loadTranslatorRequest a Boolean result. It remains internal with the same parameters, and a caller that ignores the result as a plain statement still compiles. The write itself keeps its rule: only a non-null request reaches the state. I also considered inferring failure in the effect by comparing the id in state with requestId afterwards, but that makes the meaning depend on what the server puts in the id field, and a returned result says the same thing directly.

Another option is to encode failure in the request itself, for instance with a second special id on the placeholder. I reject that because id 0 is already a convention that needs a comment to explain it, and a second magic value would make the request type carry the screen's loading state. A separate flag next to the dialog flags follows how this composable already keeps its state, as plain remembered MutableState values.

For the retry I prefer a counter used as a second key of LaunchedEffect over launching a coroutine from the button. With the counter there is one place that loads, and changing either key cancels the running load before the next begins. A launch from the click handler would give two independent paths writing the same state, and a retry started for one request could finish after the screen has moved to another.

Cancellation needs some care. If requestId changes from 42 to 43 while the first load is in flight, the old effect is cancelled, but fetchTranslatorRequest probably catches every exception, cancellation included, and answers null. Without a check, the old effect could then carry on and set loadFailed to true while the load for 43 is running, which would flash a failure that never happened. Calling ensureActive after the loader returns makes the cancelled effect stop before it touches the flag. It comes from the coroutines library whose launch is already imported here, so it costs one import.

The flag is reset at the start of each run of the effect, not in the retry handler. That covers both ways a load can begin, a retry and a new requestId, with the same line. It also takes the retry button off the screen while an attempt runs, so repeated taps do not pile up. Two very quick taps before the effect restarts at worst raise the counter twice, and any load already started is cancelled in favour of the latest.

The failure text is drawn only inside the id 0 branch. If a request is already loaded and a load for another id fails, the earlier request stays on screen, which is what the loader's own comment intends when it says that a failure never overwrites a loaded request. Whether the screen is ever reused that way depends on the navigation, which I would still have to check, but the new flag does not alter that case.

The wording stays neutral. A null covers both a server that has no such request and a server that cannot be reached, and the loader cannot distinguish them, so the message says that the request was not received and invites another try without blaming the connection. The back button matters for the first of those cases, where retrying will not help; it calls the same onBack the content already receives. The layout borrows the spacing and padding of the existing screen, with the retry as a filled button and back as an outlined one.

Several comments become false and need to follow: the summary at the top that counts three pieces of state, the note on the placeholder that mentions only the loading text, the remark on the effect about staying there, and the description of the loader. TranslatorScreenContent is private, so its two extra parameters affect only the one call inside the Scaffold.

Tests should pin the loader first: with a null fetch it returns false and leaves the state value untouched, and with a request it returns true and stores it. On the screen, a failing load should replace the loading text with the failure message, a tap on retry should trigger a second fetch, and a success after that should show the details with no failure message left. A last case should change requestId during a pending load and check that the abandoned one never raises the failure message. The API is probably reached through a shared object, so these tests likely need a fake service behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows one translator dispatch request on a right-to-left details screen, lets the user approve
  * it while pending or cancel it once accepted, and embeds a Neshan map of its location.
- * TranslatorServiceScreen owns three pieces of state: the request, which starts as an id-0
- * placeholder, and one flag for each confirmation dialog. A LaunchedEffect loads the request
- * through loadTranslatorRequest and fetchTranslatorRequest, and TranslatorScreenContent redraws
+ * TranslatorServiceScreen owns the state: the request, which starts as an id-0 placeholder, one
+ * flag for each confirmation dialog, and a failure flag and an attempt count for the load. A
+ * LaunchedEffect loads the request through loadTranslatorRequest and fetchTranslatorRequest, and
+ * LoadFailedContent offers a retry if that fails. With a request, TranslatorScreenContent redraws
  * from it and raises a dialog flag. The dialog's confirm button goes through DetailsActionButton,
  * which calls translatorAction, clears the flag and then calls onApprove or onReject.
  */
@@ -51,6 +52,7 @@
 import com.example.neeyan.network.NeeyanApi
 import java.time.LocalDate
 import java.time.LocalTime
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.neshan.common.model.LatLng
 import org.neshan.mapsdk.MapView
@@ -72,8 +74,12 @@
         // Scaffold while the content and the buttons still read and write the same flags.
         val showApproveDialog = remember { mutableStateOf(false) }
         val showRejectDialog = remember { mutableStateOf(false) }
-        // The placeholder's id of 0 is what TranslatorScreenContent checks to show the loading
-        // text. A real request must never carry id 0, or it would never be displayed.
+        // True once a load has ended without a request, until the next load starts.
+        val loadFailed = remember { mutableStateOf(false) }
+        // Counts the retries. It is a key of the loading effect, so raising it loads again.
+        val loadAttempt = remember { mutableStateOf(0) }
+        // The placeholder's id of 0 is what TranslatorScreenContent checks to show the loading or
+        // the failure text. A real request must never carry id 0, or it would never be displayed.
         val requestState = remember {
             mutableStateOf(
                 TranslatorDispatchRequest(
@@ -91,14 +97,30 @@
             )
         }
 
-        // Keyed on requestId, so a new id reloads the request. A failed load leaves the
-        // placeholder in place, and the screen stays on the loading text.
-        LaunchedEffect(requestId) { loadTranslatorRequest(requestId, requestState) }
+        // Keyed on requestId and the attempt count, so a new id or a retry loads the request. A
+        // failed load leaves the placeholder in place and raises loadFailed.
+        LaunchedEffect(requestId, loadAttempt.value) {
+            loadFailed.value = false
+            val loaded = loadTranslatorRequest(requestId, requestState)
+            // A cancelled load also comes back without a request. Stopping here keeps it from
+            // reporting a failure over the load that replaced it.
+            ensureActive()
+            loadFailed.value = !loaded
+        }
 
         // showActions is passed as true, so the approve and cancel buttons depend only on the
         // request's status.
         Scaffold(modifier = modifier) { innerPadding ->
-            TranslatorScreenContent(innerPadding, true, onBack, requestState, showRejectDialog, showApproveDialog)
+            TranslatorScreenContent(
+                innerPadding,
+                true,
+                onBack,
+                requestState,
+                showRejectDialog,
+                showApproveDialog,
+                loadFailed.value,
+                onRetry = { loadAttempt.value += 1 }
+            )
         }
 
         // The dialog stays up while the flag is true. A tap outside it, the dismiss button, or the
@@ -258,13 +280,15 @@
 
 /**
  * Writes the state only when the fetch succeeds, so a failure never overwrites a request that was
- * already loaded.
+ * already loaded. Returns whether a request was stored.
  */
 internal suspend fun loadTranslatorRequest(
     requestId: Long,
     requestState: MutableState<TranslatorDispatchRequest>
-) {
-    fetchTranslatorRequest(requestId)?.let { requestState.value = it }
+): Boolean {
+    val request = fetchTranslatorRequest(requestId) ?: return false
+    requestState.value = request
+    return true
 }
 
 /**
@@ -275,6 +299,30 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(label, fontWeight = FontWeight.SemiBold)
         Text(value)
+    }
+}
+
+/**
+ * Stands in for the details when the request could not be loaded, with a retry and a way back. The
+ * text names no cause, since a missing request and an unreachable server look the same here.
+ */
+@Composable
+private fun LoadFailedContent(
+    innerPadding: PaddingValues,
+    onRetry: () -> Unit,
+    onBack: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .padding(innerPadding)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text("درخواست دریافت نشد. لطفاً دوباره تلاش کنید.")
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(onClick = onRetry) { Text("تلاش دوباره") }
+            OutlinedButton(onClick = onBack) { Text("بازگشت") }
+        }
     }
 }
 
@@ -288,13 +336,19 @@
     onBack: () -> Unit,
     requestState: MutableState<TranslatorDispatchRequest>,
     showRejectDialog: MutableState<Boolean>,
-    showApproveDialog: MutableState<Boolean>
+    showApproveDialog: MutableState<Boolean>,
+    loadFailed: Boolean,
+    onRetry: () -> Unit
 ) {
     // Reading the state here makes the content recompose when the load replaces the placeholder.
     val request = requestState.value
-    // Until the server answers, the state holds a placeholder with id 0.
+    // Until a load succeeds, the state holds a placeholder with id 0.
     if (request.id == 0L) {
-        Text("در حال دریافت درخواست…", modifier = Modifier.padding(innerPadding).padding(16.dp))
+        if (loadFailed) {
+            LoadFailedContent(innerPadding, onRetry, onBack)
+        } else {
+            Text("در حال دریافت درخواست…", modifier = Modifier.padding(innerPadding).padding(16.dp))
+        }
         // Returns early, so nothing below runs against the placeholder's empty fields.
         return
     }
